When an account JSON, whether saved locally or received at login, has a "tokens" entry that is not an object (for example null or a bare string), every token after it is dropped. Only the bad entry should be skipped, and the valid tokens that follow should still load.

In fromJSON, the loop over the "tokens" array fetches each entry with tokens.getJSONObject(j) before it calls readThirdPartyTokenInfo. The comment there says a bad entry is skipped and later entries are still read. That is true only for failures inside readThirdPartyTokenInfo's own try. getJSONObject throws a JSONException when the entry is a JSON null, a string, a number or anything else that is not an object. That exception happens in fromJSON's outer try, so it ends the loop. The outer catch logs "read data from account failed" and returns the account with only the tokens read so far. fromJSON is also what parses the login response, so the input is not limited to what saveAccount writes.

I could switch to optJSONObject and skip nulls inside the loop. Instead I prefer to move the fetch into readThirdPartyTokenInfo, so the per-entry try covers both getting the entry and reading its fields. The existing comment then becomes true as written, and any per-entry failure has one handling path and one warning message. readThirdPartyTokenInfo is private, so changing its parameters to take the array and an index affects no other class. The ThirdPartyToken is still created before the try and is added only after every field has been read, as it is now.

Example: take tokens [null, {"userid":"42","token_from":0,"access_token":"a"}]. Today getJSONObject(0) throws, fromJSON logs and returns an account with an empty token list, and getThirdPartyToken(0) returns null. With the change, index 0 logs "read third party token from json object failed" and is skipped. Index 1 yields a token with sid "42" and thirdPartyId 0, so getThirdPartyToken(0) finds it. An array of well-formed objects, which is what saveAccount always writes, gives the same tokens in the same order as before.

The profile fields, the handling of a missing "tokens" key, and the outer catch for a "tokens" value that is not an array all stay the same. A test should parse an array that mixes a null, a string and valid objects, and assert that only the valid tokens are present, in their original order.

@@ -261,10 +261,10 @@
 			if (account.has("tokens")) {
 				JSONArray tokens = account.getJSONArray("tokens");
 				for (int j = 0; j < tokens.length(); j++) {
-					JSONObject tokenObject = tokens.getJSONObject(j);
-					// Each token is parsed inside its own try in readThirdPartyTokenInfo, so a bad
-					// entry there is skipped while later entries are still read.
-					readThirdPartyTokenInfo(tokenObject, hAccount);
+					// Each entry is fetched and parsed inside its own try in
+					// readThirdPartyTokenInfo, so an entry that is not an object or cannot be
+					// parsed is skipped while later entries are still read.
+					readThirdPartyTokenInfo(tokens, j, hAccount);
 				}
 			}
 
@@ -274,11 +274,11 @@
 		return hAccount;
 	}
 
-	private static void readThirdPartyTokenInfo(JSONObject token,
+	private static void readThirdPartyTokenInfo(JSONArray tokens, int index,
 			HipuAccount hAccount) {
 		ThirdPartyToken t = new ThirdPartyToken();
 		try {
-
+			JSONObject token = tokens.getJSONObject(index);
 			t.sid = JsonUtil.readStringFromJson(token, "userid");
 			t.thirdPartyId = JsonUtil.readIntFromJson(token, "token_from", -1);
 			t.access_token = JsonUtil.readStringFromJson(token, "access_token");
